Each history row has an "up" icon, but the adapter attaches no click handling to it. The host can only react to taps on the whole row. Hosts want an optional way to learn which record's up icon was tapped. When nothing is registered, rows should behave exactly as they do now.

getView inflates a fresh row on every call. It looks up the text view, and for an ordinary record it only sets the text. The `R.id.up` view is touched only in the delete-all branch, where it is hidden with GONE. For every other row the icon is shown but has no listener, so a tap on it falls through to the row. A host that wants the icon to mean something different from the row therefore has no hook. The adapter builds the views, so the adapter has to provide that hook.

I will add a small nested callback interface, a field for it and a public setter. In the non-delete-all branch, getView attaches a click listener to the up view only when a callback is registered. One alternative is to report the position and let the host call getHistoryItem. I prefer to pass the SearchRecord captured at bind time. delete shifts positions, so a stale position could point at a different record, while the captured record cannot. The setter calls notifyDataSetChanged because rows already on screen were built without the listener and need rebinding to pick it up.

Because every row is inflated anew, I never need to clear an old listener. With no callback, the up view gets no listener and stays exactly as it is today, non-clickable, so taps still reach the row. With a callback, setOnClickListener makes the icon clickable. A tap on the icon is then consumed by it and no longer counts as a row click, which is the point of the option. The delete-all row is untouched: it takes the other branch and its up view remains GONE. An empty-text record at a non-last position is an ordinary entry, so it gets the listener too.

Example: records "a", "b", "" with a callback set. Today, tapping the up icon on row 0 only produces a row click. With the change, it calls onUpClick with the record whose text is "a". Row 2 still shows the delete-all text with no icon. A test should check that the callback receives the right record, that the delete-all row gets no listener, and that nothing is attached when the callback is null.

@@ -24,6 +24,16 @@
 
     private Context context;
     private List<SearchRecord> items;
+    private OnUpClickListener upClickListener;
+
+    public interface OnUpClickListener {
+        void onUpClick(SearchRecord record);
+    }
+
+    public void setOnUpClickListener(OnUpClickListener listener) {
+        this.upClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -84,6 +94,15 @@
             item.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
             item.setText(getHistoryItem(position).getText());
+            if (upClickListener != null) {
+                final SearchRecord record = getHistoryItem(position);
+                view.findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        upClickListener.onUpClick(record);
+                    }
+                });
+            }
         }
         // Example with three records: position 0 gets the top drawable, 1 the plain one and 2 the
         // bottom one, while a single record gets the all-corners drawable.
